Dragging the floating layer does more work than it needs to. After a press has already triggered its one collapse or expand, every further move event still goes through the full measuring and comparing, although nothing can come of it. Each slide also builds a fresh set of animation objects, and a slide begun while the previous one is still running leaves both driving the view's position on every frame. Make move handling and sliding cheaper, and let only the latest slide drive the view. Drag thresholds, directions, the 500 ms duration and the slide end points must stay as they are.

The two paths that matter for smoothness here are the ACTION_MOVE branch of onTouch and animateTranslationY. The first runs for every move event the listener receives, and the second decides how much work each animation frame does. Both run on the UI thread while a finger is on the screen, so waste there competes directly with drawing.

In the move branch, the present code copies downX and downY into touchStartX and touchStartY, reads both coordinates, takes both absolute differences, and only then asks in two separate conditions whether the drag is far enough and the gesture still active. The horizontal half of that work, touchStartX, touchX and touchDx, feeds no decision in the branch at all. More importantly, isTouchActive() is the last term in each condition, so a gesture that has already triggered repeats the whole calculation for the rest of the drag.

Take a press at y=100 followed by moves to 115, 130 and 145. At 115 the distance is 15, which exceeds the slop of 10, so collapseLayer() runs and the flag is cleared. At 130 and 145 the present code still writes six fields, computes distances of 30 and 45, evaluates both direction tests, and clears a flag that is already clear. If I check the flag first, those two events leave the branch after a single boolean test, and the event at 115 still collapses exactly once.

For a gesture that is still active I only need the signed vertical distance. ev.getY() minus downY gives both the direction and, through Math.abs, the length. A positive value beyond the slop means down and collapse; a negative one means up and expand. The comparison has to stay strict: a move from 100 to 110 gives exactly 10 and triggers nothing today, so leaving the branch when the distance is at most touchSlop preserves that. A move to 89 gives -11 and goes to expandLayer(), as it does now. The flag is still cleared after the collapse or expand call, including when that call turns out to have nothing to do.

With that, the six touch fields have no purpose as object state. They are private, and one local float replaces what the branch actually uses. I keep downY as the reference point, and the comment about where the press point comes from remains relevant, because this listener ignores ACTION_DOWN and depends on the intercept method having recorded it. The listener also goes on consuming every event, since the branch still just breaks out of the switch.

The animation side has a different cost. Each call to animateTranslationY allocates an AnimatorSet and an ObjectAnimator, and the animator is told its target by the string "translationY", which makes the framework resolve a setter by name. The set plays exactly one animator, so it contributes nothing but overhead. A single ObjectAnimator owned by the view, bound to View.TRANSLATION_Y, avoids both the repeated construction and the lookup by name. The property constant needs API level 14, slightly newer than the animation classes themselves; the project's minimum level is probably well above that, but it is worth checking.

The more significant problem is overlap, because nothing holds on to the started set or cancels it. Suppose a slide with values 400 to 0 starts, and 200 ms later one with values 0 to 400 starts. For the remaining 300 ms of the first slide, two animators each write translationY on every frame, and the view most likely ends up wherever the later writer puts it. With one shared animator, the second call cancels the first slide, loads 0 and 400, and starts over, so there is one write per frame and the view still finishes at 400.

I considered keeping the per-call construction and merely remembering the last animator so it could be cancelled. That would fix the overlap but keep the allocations and the name lookup, so reuse is the better trade. I also considered starting an interrupted slide from the view's current position, which would look smoother, but that changes the motion users see and does not belong in a performance change. The values passed in are therefore used as they come.

Creating the animator in the constructor lets the field be final and lets the 500 ms duration be set once. Its initial value of 0 is a placeholder that never plays, because animateTranslationY always calls setFloatValues before start(). Calling cancel() when nothing is running is harmless, so the first slide needs no special case. The default interpolator also remains in force, since neither the old set nor the new animator is given another one.

A test should send a press at 100 and moves to 110, 115 and 130, and check that nothing happens at 110, one collapse happens at 115, and none follows at 130, with the mirrored upward drag for expanding. A second test should start one slide, start the opposite one before 500 ms have passed, and check that the view settles at the end value of the second. It should also confirm that a fresh press makes the next drag count again.

@@ -6,7 +6,6 @@
  */
 package cn.drarara.hce.supwisdom.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,12 +35,12 @@
 	private float moveY; //移动时Y轴高度值
 	private float moveDx; //移动时X轴差值
 	private float moveDy; //移动时Y轴差值
-	private float touchStartX; //触摸开始时X轴高度值
-	private float touchStartY; //触摸开始时Y轴高度值
-	private float touchX; //触摸时X轴高度值
-	private float touchY; //触摸时Y轴高度值
-	private float touchDx; //触摸时X轴差值
-	private float touchDy; //触摸时Y轴差值
+	
+	/**
+	 * The only animator that moves this view. It is reused for every slide, so two slides never
+	 * write translationY in the same frame.
+	 */
+	private final ObjectAnimator slideAnimator; //滑动动画
 	
 	/**
 	 * Fixed at 10 in the constructor, in the same pixel units as MotionEvent coordinates.
@@ -56,6 +55,9 @@
 	    touchActive = false;
 	    touchSlop = 10; 
 	    bottomOffset = 0;
+	    // The value 0 is never played; animateTranslationY sets the real values before each start.
+	    slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+	    slideAnimator.setDuration(500);
 		
 		this.setOnTouchListener(this);
 		
@@ -66,31 +68,26 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
-                // downX and downY are set only by ACTION_DOWN in onInterceptTouchEvent. onTouch
-                // ignores ACTION_DOWN itself.
-                touchStartX = downX;
-                touchStartY = downY;
-    			touchX = ev.getX();
-    			touchY = ev.getY();
-    			touchDx = Math.abs(touchStartX - touchX);
-    			touchDy = Math.abs(touchStartY - touchY);
-    			//向下滚动调用折叠方法
-    			if ((touchY > touchStartY) 
-    					&& (touchDy > touchSlop)
-    						&& isTouchActive()) {
-    				collapseLayer();
-    			}
-    			//向上滚动调用展开方法
-    			if ((touchStartY > touchY)
-    					&& (touchDy > touchSlop)
-    						&& isTouchActive()) {
-    				expandLayer();
-    			}
-    			// For example, a press at y=100 moved to y=115 gives touchDy 15, which exceeds 10.
-    			// The layer collapses once, and further moves do nothing until the next press.
-    			if (touchDy > touchSlop) {
-    				setTouchActive(false);
-    			}
+				// This gesture has already triggered, so its remaining moves need no measuring.
+				if (!isTouchActive()) {
+					break;
+				}
+				// downY is set only by ACTION_DOWN in onInterceptTouchEvent. onTouch ignores
+				// ACTION_DOWN itself.
+				float touchDy = ev.getY() - downY;
+				if (Math.abs(touchDy) <= touchSlop) {
+					break;
+				}
+				if (touchDy > 0) {
+					//向下滚动调用折叠方法
+					collapseLayer();
+				} else {
+					//向上滚动调用展开方法
+					expandLayer();
+				}
+				// For example, a press at y=100 moved to y=115 gives touchDy 15, which exceeds 10.
+				// The layer collapses once, and further moves do nothing until the next press.
+				setTouchActive(false);
 				break;
 			}
 		}
@@ -214,11 +211,10 @@
     }
 
     private void animateTranslationY(float[] yValues) {
-    	AnimatorSet set = new AnimatorSet();
-    	ObjectAnimator animator = ObjectAnimator.ofFloat(FloatingLayerView.this, "translationY", yValues);
-    	animator.setDuration(500);
-    	set.playTogether(animator);
-    	set.start();
+    	// A slide that is still running is dropped; the new one starts from its own first value.
+    	slideAnimator.cancel();
+    	slideAnimator.setFloatValues(yValues);
+    	slideAnimator.start();
     }
 
 	/**
